The forgot-password screen reacts to every tap on its rows, even right after one has already started an activity. Two quick taps on a row start the recovery or setting activity twice and queue two delayed returns, so the navigator is asked to go back twice. Tapping back within the short wait after a launch has the same effect, and so does leaving the screen before that wait ends. Each launch should happen once and cause a single return. A screen that stays open because no navigator answers should still respond to taps.

Each row that leaves this screen follows the same pattern in onClick. It starts an activity, either through startActivityFromFunction or through startActivity. Then it posts a lambda on the row view with a delay of 200 ms, and that lambda calls one of the small helpers returnAfterPhoneRetrieve, returnAfterSetByPhone or returnAfterSetByEmail, or returnToParent inside the dialog listener. Each helper does nothing but call goBack. goBack looks up the callback target as a NavigatorListener and calls onBack(this). Nothing records that a launch has already been issued, and nothing keeps the posted runnable, so it can never be withdrawn.

That causes a real problem on a touch screen. Suppose the user taps the phone retrieve row twice, 50 ms apart. The first tap builds the bundle, starts the activity from createPhoneRetrieveIntent and posts a return for roughly 200 ms later. The second tap does all of that again. The result is two activities stacked on top of each other and two calls to onBack(this), at about 200 ms and 250 ms. What a second onBack for a fragment that has already left does is up to the navigator. At best it is wasted work. More likely it pops whatever sits beneath this screen. The set rows behave the same way, since they call startActivity directly and post their own returns.

The back button has a related problem. Say a set row has been tapped and its return is queued. If the user taps ivBack 100 ms later, goBack runs at once, and the queued runnable still fires at about 200 ms and calls onBack(this) a second time. The same happens when the fragment leaves for any other reason, such as the system back key, during that window. The posted lambda outlives the screen that posted it.

The fix is to treat "a launch has been issued and this screen is about to return" as state the fragment owns. I want one flag, navigationPending, that is true from the launch until the return runs or is withdrawn. I also want to keep the queued runnable and the view it was posted on, pendingReturn and pendingReturnHost, so they can be removed again with removeCallbacks. One method, scheduleReturn(View host), takes over from the four one-line helpers. It marks the launch as pending and posts the single return on the given row. The runnable it posts first clears the state and then calls goBack. A second method, cancelPendingReturn, removes the queued runnable if there is one and clears everything.

I consider leaving the per-row lambdas in place and only adding a flag check at the top of each branch. That would stop the double launch. It would not let the back button or the view's teardown withdraw a queued return, and that withdrawal is the other half of the problem. Keeping the runnable in a field is the least that makes cancelling possible, and once it lives in a field, the four identical helpers only duplicate scheduleReturn. The 200 ms stays as it is, moved into a constant, RETURN_DELAY_MS, so that every row still waits the same time as today.

I also think about disabling the row views with setEnabled(false) instead of using a flag. That would spread state across four views, the delay would still be queued, and the back button would still need special handling. A flag that onClick checks in one place is simpler and covers every row at once.

In onClick, the ivBack branch stays first and now calls cancelPendingReturn before goBack, so a return that is already queued cannot trigger a second onBack. Right after it comes a branch that returns when navigationPending is true. Because it sits before every row branch, any tap on a row while a launch is pending is ignored. The phone retrieve, set-by-phone and set-by-email branches then call scheduleReturn with their own row in place of the old postDelayed lines. The launch still happens before the return is scheduled, within the same click, so the order of launch and pop does not change. The comment above the phone branch's scheduling is reworded, because it talked about posting goBack directly.

The email retrieve row is different, because the tap only shows a MessageDialog and nothing launches until onSure. I don't set the flag when the dialog opens. The listener only knows about onSure and onCancel, and a dialog dismissed any other way would leave the flag stuck, which would lock every row on the screen. So two quick taps can still open two dialogs. The guard sits in onSure instead: the dialog is dismissed as before, and if a launch is already pending the method returns. Only the first confirmation starts the email verification activity and schedules a return through retrieveByEmailView. The returnToParent helper in the anonymous listener is no longer used, so it goes. buildIntent stays as it is.

Teardown is covered by overriding onDestroyView to call cancelPendingReturn before super.onDestroyView(). Take a screen that is popped by the system back key 100 ms after a set-row launch. Today the queued lambda still calls onBack(this) at about 200 ms. Afterwards it is removed from the row's queue first. The fragment leaving through its own return is harmless here: by the time the view is destroyed, the runnable has already run and cleared the fields, so cancelPendingReturn finds nothing to remove. ViewFragmentBase is probably an ordinary support Fragment, since the class already uses getChildFragmentManager, getLifecycle and startActivity on itself, so onDestroyView should be available to override. That still needs to be checked against the base class.

The case with no navigator needs some care. goBack quietly does nothing when getCallbackTarget() is null. If the flag were cleared only after a successful pop, such a screen would ignore every row tap from then on. The runnable therefore clears navigationPending before it calls goBack. A screen that stays open is back in its normal state once the 200 ms have passed and can launch again, as it can today. cancelPendingReturn clears the flag for the same reason, even when nothing was queued.

For the examples, consider two phone-row taps 50 ms apart. Today that gives two launches from createPhoneRetrieveIntent and two onBack(this) calls. Afterwards the second tap finds navigationPending true and returns, so one launch and one onBack at about 200 ms. Now a set-by-email tap followed by ivBack 100 ms later. Today that is one launch and two onBack calls, at about 100 ms and 200 ms. Afterwards it is one launch and one onBack at about 100 ms, because the queued return is removed first.

Nothing outside this class should notice the difference except through the navigator, which now gets one onBack per launch instead of possibly two. The fragment is still built with a plain no-argument constructor and takes no new arguments. The bundles, intent factories, extras and dialog texts do not change. onModuleFetched, the presenter binding and the visibility rules are left alone. The class header comment, which says each launching path posts goBack 200 ms later, stays true.

A test should check three things. A double tap on each launching row gives exactly one startActivity and one onBack. A tap on ivBack while a return is pending gives exactly one onBack. Destroying the view while a return is pending gives no onBack at all. It should also check that with a null callback target the rows work again after the delay, and that confirming two email dialogs one after the other starts the verification activity only once.

@@ -67,12 +67,37 @@
      */
     private boolean hasNoPassword; // 是否没有密码
 
+    /**
+     * Delay between starting an activity from a row and popping this fragment, so the launch is
+     * issued before the fragment is removed.
+     */
+    private static final long RETURN_DELAY_MS = 200;
+    /**
+     * True from the moment a row starts an activity until the delayed return runs or is withdrawn;
+     * further row clicks are ignored meanwhile, so a quick second tap neither starts the activity
+     * twice nor asks the navigator to go back twice.
+     */
+    private boolean navigationPending;
+    /**
+     * The delayed return posted after a launch, and the view it was posted on, kept so that it can
+     * be withdrawn by the back button or when the view is destroyed.
+     */
+    private Runnable pendingReturn;
+    private View pendingReturnHost;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Bundle bundle;
         int id = view.getId();
         if (id == R.id.ivBack) {
+            // A return already queued by a launch is withdrawn first, so the navigator is asked to
+            // go back once only.
+            cancelPendingReturn();
             goBack();
+        } else if (navigationPending) {
+            // An activity has already been started from a row and this fragment is about to be
+            // popped; the tap is ignored.
+            return;
         } else if (id == R.id.viewRetrieveByPhone) {
             bundle = new Bundle();
             // If phoneZone is null or not a whole number, the exception is swallowed and the
@@ -87,9 +112,9 @@
 
             startActivityFromFunction(activity -> buildPhoneIntent(bundle, activity));
 
-            // Posting on the row delays goBack by 200 ms, so the activity launch is issued before
-            // this fragment is removed.
-            retrieveByPhoneView.postDelayed(() -> returnAfterPhoneRetrieve(), 200);
+            // The return is posted on the row with a delay, so the activity launch is issued
+            // before this fragment is removed.
+            scheduleReturn(retrieveByPhoneView);
         } else if (id == R.id.viewRetrieveByEmail) {
             bundle = new Bundle();
             // The body is the explanatory text, a line break, then the bound address, so the user
@@ -103,11 +128,16 @@
                     // The dialog is dismissed before the activity starts, so it is not left on top
                     // when the user returns.
                     dialog.dismiss();
+                    // A second confirmation, for instance from a dialog opened by a quick second
+                    // tap on the row, finds a launch already pending and only closes its dialog.
+                    if (navigationPending) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("ScoreEmail", email);
                     bundle.putInt("Type", 2);
                     startActivityFromFunction(activity -> buildIntent(bundle, activity));
-                    retrieveByEmailView.postDelayed(() -> returnToParent(), 200);
+                    scheduleReturn(retrieveByEmailView);
                 }
 
                 @Override // com.daltador.alive.ui.dialogs.MessageDialog.ButtonClickListener
@@ -118,10 +148,6 @@
                 // The activity parameter is not read; the intent is built from getActivity().
                 private Intent buildIntent(Bundle bundle, Activity activity) {
                     return ActivitySetting.createPasswordEmailVerifyIntent(getActivity(), bundle);
-                }
-
-                private void returnToParent() {
-                    goBack();
                 }
             });
             // Shown as a child fragment of this one under the tag "dialog_container"; nothing is
@@ -131,13 +157,13 @@
             // Wraps the inverse of hasPhone, so it starts true when no phone is bound.
             AtomicBoolean atomicBoolean = new AtomicBoolean(!hasPhone);
             startActivity(ActivityPhone.newModifyIntent(getActivity(), 0, phoneNumber, atomicBoolean, hasNoPassword, phoneZone, mobile));
-            setByPhoneView.postDelayed(() -> returnAfterSetByPhone(), 200);
+            scheduleReturn(setByPhoneView);
         } else if (id == R.id.viewSetByEmail) {
             AtomicBoolean atomicBoolean = new AtomicBoolean(!hasEmail);
             // Same pattern as the phone branch, with 1 instead of 0, the email address and the
             // email-binding flag; zone and mobile are not passed.
             startActivity(ActivityPhone.newIntent(getActivity(), 1, email, atomicBoolean, hasNoPassword));
-            setByEmailView.postDelayed(() -> returnAfterSetByEmail(), 200);
+            scheduleReturn(setByEmailView);
         }
     }
 
@@ -145,16 +171,35 @@
         return ActivitySetting.createPhoneRetrieveIntent(getActivity(), bundle);
     }
 
-    private void returnAfterPhoneRetrieve() {
-        goBack();
-    }
-
-    private void returnAfterSetByPhone() {
-        goBack();
-    }
-
-    private void returnAfterSetByEmail() {
-        goBack();
+    /**
+     * Marks a launch as issued and pops this fragment through the navigator RETURN_DELAY_MS later,
+     * posting the return on the given row. Until it runs, further row clicks are ignored.
+     */
+    private void scheduleReturn(View host) {
+        cancelPendingReturn();
+        navigationPending = true;
+        pendingReturnHost = host;
+        pendingReturn = () -> {
+            // Cleared before goBack, so a screen that stays open because no navigator answers
+            // accepts taps again.
+            pendingReturn = null;
+            pendingReturnHost = null;
+            navigationPending = false;
+            goBack();
+        };
+        host.postDelayed(pendingReturn, RETURN_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a queued return, if any, and clears the pending state.
+     */
+    private void cancelPendingReturn() {
+        if (pendingReturn != null && pendingReturnHost != null) {
+            pendingReturnHost.removeCallbacks(pendingReturn);
+        }
+        pendingReturn = null;
+        pendingReturnHost = null;
+        navigationPending = false;
     }
 
     private void goBack() {
@@ -182,6 +227,14 @@
         // that setPresenter fills, so that field must already be bound at this point.
         new PersonalSafeVerifyPresent(this, getAccount());
         presenter.hideContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A return still queued when the view goes away is dropped, so it cannot ask the navigator
+        // to go back again after this fragment has already left.
+        cancelPendingReturn();
+        super.onDestroyView();
     }
 
     @Override
